When the predicate throws after the downstream observer has already disposed the sequence, the exception is still sent to that observer's onError. An observer that has cancelled should hear nothing more. Such failures should reach the global RxJavaPlugins error handler instead, so they are neither misdelivered nor lost.

When the predicate throws, the catch block rethrows fatal errors, disposes the source and hands the exception to onError, which passes it downstream as long as done is false. Nothing there asks whether the downstream has walked away in the meantime. dispose() only forwards to upstream and leaves no trace in this observer, so a failure in a live sequence and one in a cancelled sequence look the same. The item is delivered before it is tested, so an observer that disposes on receiving it puts us in exactly this position.

I want the observer to remember that its own dispose() was called, and the catch block to consult that. Asking upstream.isDisposed() instead is tempting, but a source may hand over a Disposable that already reports itself disposed and still emit items; a genuine predicate failure would then bypass a downstream that is still listening. Skipping the predicate after cancellation would not cover a dispose from another thread while the test is running, and it would change when the predicate is called.

That cross-thread case settles two details. The field has to be volatile, and it has to be set before upstream.dispose(), because disposing the source may interrupt a blocking predicate, and the resulting exception should already find the cancellation recorded. A dispose landing just after the check can still lose the race, which is inherent. In the cancelled branch I also set done, so the sequence counts as terminated, just as it does after a delivered error. Errors coming from the source itself keep their present route.

Take a downstream that disposes on receiving 1, with a predicate that throws IllegalStateException for 1. Today the downstream gets onError with that exception; afterwards it gets nothing and RxJavaPlugins.onError receives it. If the downstream does not dispose, the same exception reaches its onError both before and after. Tests should pin down both cases, plus a source whose Disposable is disposed from the start, where the failure must still arrive downstream.

@@ -39,6 +39,10 @@
         
         public boolean done;
         
+        // Set when downstream disposes this observer. Volatile because dispose may be called from
+        // another thread while the predicate is running.
+        public volatile boolean cancelled;
+        
         public TakeUntilObserver(Observer<? super T> downstream, Predicate<? super T> predicate)
         {
             this.downstream = downstream;
@@ -79,10 +83,17 @@
             catch (Throwable ex)
             {
                 // After ErrorReporter.throwIfFatal, the source is disposed and the exception goes
-                // through onError, which still reaches downstream because done is false at this
-                // point.
+                // through onError, which reaches downstream unless the sequence is already done.
                 ErrorReporter.throwIfFatal(ex);
                 upstream.dispose();
+                if (cancelled)
+                {
+                    // Downstream no longer listens, so the predicate's failure goes to the global
+                    // handler.
+                    done = true;
+                    RxJavaPlugins.onError(ex);
+                    return;
+                }
                 onError(ex);
                 return;
             }
@@ -125,6 +136,8 @@
         @Override
         public void dispose()
         {
+            // Recorded first, since disposing the source may interrupt a running predicate.
+            cancelled = true;
             upstream.dispose();
         }
 
